The energy home onboarding screen jumps from one step to the next. When loading ends, or when the welcome gives way to the introduction or the empty state, the whole screen is replaced in a single frame, which looks abrupt next to the fading policy panel in the same flow.

A change of step should fade the old step out while the new one fades in. During the fade, only the new step may react to taps, and the analytics question must not linger over a step it does not belong to. Changing the energy switch or opening the question must not start a fade, and layout, texts and step order should stay as they are.

The `content` composable picks what to draw with a `when` that sits directly inside a full-size `Column`. It tests `state.isLoading` first, then compares `state.elvoLioState` with `Welcome` and `EmptyState`, and leaves everything else to an `else` branch that holds the introduction and the energy switch. Each recomposition simply takes one of these branches. When the answer changes, the previous subtree leaves the composition in the same frame in which the new one enters, so nothing can animate between them.

The need is therefore structural. A fade requires the outgoing and the incoming step to be composed together for a short time, and a bare `when` never allows that. The file comment already describes a fading policy panel, and `tween` is already imported beside `fadeIn` and `fadeOut`, so a fade with the default tween fits the flow better than a slide or some new kind of motion.

I use `Crossfade`, which comes from the same animation package as `AnimatedVisibility`. Wrapping every step in its own `AnimatedVisibility` would also fade them. However, it would need one visibility flag per step, and inside a `Column` the two visible steps would compete for height instead of lying on top of each other. `Crossfade` stacks them and removes the old one by itself when the animation ends.

The target of the fade needs care. If I pass the whole `state`, every change of `showEnergy` counts as a new target, and flipping the switch fades the screen into itself. Passing `elvoLioState` is also wrong, because loading is a separate flag, and because the `Dialog` state falls into the same branch as the introduction. Opening the question would then fade the introduction into an identical introduction.

So I first reduce the state to one of four visual steps: `Loading`, `Welcome`, `Empty` and `Intro`. The function `homeOnboardingStep` does this with the same tests in the same order as the present `when`, including the catch-all at the end. That keeps the choice of step exactly as it is today. The function has no Compose dependency, so it can be tested with plain state objects. I make it `internal`, because a private function would be out of reach for such a test.

Take a state with `isLoading` true and `elvoLioState` equal to `Welcome`. The present code shows the progress indicator, and when `isLoading` becomes false the welcome replaces it at once. With the new code the first state gives `Loading` and the second gives `Welcome`. These two targets differ, so the indicator fades out while the welcome fades in. If only `showEnergy` goes from false to true on the introduction, the step is `Intro` both times, so the switch redraws without a fade.

Keeping the old step alive has a cost, because its controls would still receive input. The Continue button calls `viewModel::navigateToNext`, and a second quick tap could reach it after the view model has already moved on. Today that window closes as soon as the new branch is composed, while a fade would hold it open for the length of the animation. I therefore compute `active` as `shownStep == step` and let the bottom button and the switch call the view model only when it is true.

I prefer ignoring the tap to setting `enabled` to false on the outgoing controls. A disabled Material button changes its colours, so the old step would flash grey just as it starts to fade. With the check inside the callback, the step keeps its look until it is gone. The remaining gap is a second tap that arrives before the next recomposition, and that gap exists in the present code as well.

The question dialog needs the same check for a different reason. At present it is composed only in the `else` branch, so it vanishes as soon as the step is no longer the introduction. Consider the introduction with `showDialog` true, followed by a state where `elvoLioState` is `EmptyState` and `showDialog` is still true. The present code goes from dialog to no dialog at once. With a fade and an unchanged condition, the outgoing introduction would still read `showDialog` as true and keep the dialog open over the empty state.

Adding `active` to the dialog condition restores today's behaviour in that case. The outgoing `Intro` is not the current step, so the dialog closes in the first recomposition, while the content beneath it continues to fade. When the introduction is the incoming step it is active from the start, so a dialog that is due appears right away, as it does now.

The layout also has to move, because `Crossfade` places its content in a box and not in a column. The `weight(1f)` that pushes each bottom button down only works inside a `Column`, so every step with a button now needs a full-size column of its own. Three copies of that would be noisy, and each copy would need the `active` check. `HomeStepLayout` holds the column, the weighted body and the button once, and each step supplies its text, its action and its body.

The body keeps a `ColumnScope` receiver, so the `ScreenContentRenderer` calls still pass `this` as a column scope. The empty state is the only step that pads its body as well as its button, so the layout takes a separate `bodyModifier`, which is empty by default. It is chained after the weight, in the same order as the present `weight(1f).then(padding)`, and the sizes therefore come out the same.

Two smaller effects are worth knowing. The welcome and the introduction both draw `ScreenContentRenderer(0)`, so both instances are composed during a fade between them, and the shared picture may look slightly paler halfway through. That is normal for a cross-fade, and the renderer is probably stateless, though this still has to be checked. The first step to be shown does not fade in, because `Crossfade` starts with its initial target fully visible.

Tests should first pin down the mapping: loading wins over every `elvoLioState`, `Welcome` and `EmptyState` map to their own steps, and `Dialog` maps to `Intro`. A Compose test with a paused clock can then move from the introduction to the empty state with `showDialog` true, and assert that the dialog is gone while both steps are still composed. It should also tap the outgoing Continue button and expect no further call to `navigateToNext`. A last case should flip `showEnergy` and check that only one introduction is ever composed.

@@ -3,8 +3,8 @@
  * scene. Each screen reads a state object and sends user input back through an actions interface
  * or a view model, so state changes come back as recomposition. AuthContent picks the login panel,
  * the error view or the policy screen from state flags, then adds a fading policy panel on top.
- * The content screen shows loading, welcome, empty or toggle steps from HomeState and can add an
- * allow/decline dialog.
+ * The content screen shows loading, welcome, empty or toggle steps from HomeState, fades from one
+ * step to the next, and can add an allow/decline dialog.
  */
 @file:JvmName("AuthScreenContent")
 
@@ -12,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -147,6 +148,58 @@
     return expandedNames.toSet()
 }
 
+// The visually distinct steps of the energy home onboarding screen, used as the target of its fade.
+// HomeState itself would not do, because a change of showEnergy would then count as a new step.
+internal enum class HomeOnboardingStep {
+    // The progress indicator.
+    Loading,
+
+    // The intro with Get started.
+    Welcome,
+
+    // The empty state, which leads home.
+    Empty,
+
+    // The intro with the energy switch and Continue. The analytics question opens on top of it.
+    Intro,
+}
+
+internal fun homeOnboardingStep(state: app.home5.HomeState): HomeOnboardingStep = when {
+    // isLoading is checked first, so the spinner replaces every step whatever elvoLioState holds.
+    state.isLoading -> HomeOnboardingStep.Loading
+    state.elvoLioState == app.home5.ElvoLioState.Welcome -> HomeOnboardingStep.Welcome
+    state.elvoLioState == app.home5.ElvoLioState.EmptyState -> HomeOnboardingStep.Empty
+    // ElvoLioState.Dialog ends up here too, so opening the question does not change the step.
+    else -> HomeOnboardingStep.Intro
+}
+
+// One onboarding step with a body and a button at the bottom. A step that is fading out is passed
+// active = false: it keeps its look, but its button no longer does anything.
+@Composable
+private fun HomeStepLayout(
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    active: Boolean,
+    buttonModifier: androidx.compose.ui.Modifier,
+    bodyModifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    body: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
+) {
+    androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.fillMaxSize()) {
+        // Giving the inner column weight 1f lets it take the free height, which pushes the button
+        // to the bottom of the outer column.
+        androidx.compose.foundation.layout.Column(
+            androidx.compose.ui.Modifier.weight(1f).then(bodyModifier),
+            content = body,
+        )
+        androidx.compose.material3.Button(
+            onClick = { if (active) onButtonClick() },
+            modifier = buttonModifier,
+        ) {
+            androidx.compose.material3.Text(buttonText)
+        }
+    }
+}
+
 /**
  * The energy home onboarding screen (app.energy4.RouteScreens route 5, EmptyStateScreen) for each step of
  * [state]: a progress indicator while the energy home loads; the intro (its illustration, title and
@@ -155,7 +208,8 @@
  * not yet on energy stays there); the welcome with Get started ([app.home5.HomeViewModel.onStart]) while no member is
  * signed in (app.rooms.ui.DashboardLambda kind 6); the empty state, which leads home; and the energy analytics question, whose
  * answer switches the onboarding on or off ([app.home5.HomeViewModel.setOnboardingEnabled]). The system back returns
- * to the welcome ([app.home5.HomeViewModel.onBackPressed]).
+ * to the welcome ([app.home5.HomeViewModel.onBackPressed]). A change of step fades the old step out while the new
+ * one fades in, and only the new step reacts to taps in the meantime.
  */
 @Composable
 fun content(state: app.home5.HomeState, viewModel: app.home5.HomeViewModel) {
@@ -165,38 +219,54 @@
     // One modifier is shared by the toggle row, the empty-state column and every bottom button, so
     // changing it moves all of them.
     val padding = androidx.compose.ui.Modifier.fillMaxWidth().padding(Dimens.large)
-    androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.fillMaxSize()) {
-        // isLoading is checked first, so the spinner replaces every step whatever elvoLioState
-        // holds.
-        when {
-            state.isLoading ->
+    val step = homeOnboardingStep(state)
+    // The first step is drawn at once, and a fade starts only when step changes. Any other change
+    // of state, such as a new showEnergy, just recomposes the step that is on screen.
+    Crossfade(
+        targetState = step,
+        modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+        animationSpec = tween(),
+    ) { shownStep ->
+        // During a fade this content is composed for the old and the new step together. Only the
+        // new one is active, so a late tap on the old one cannot reach the view model.
+        val active = shownStep == step
+        when (shownStep) {
+            HomeOnboardingStep.Loading ->
                 androidx.compose.foundation.layout.Box(
                     androidx.compose.ui.Modifier.fillMaxSize(),
                     contentAlignment = androidx.compose.ui.Alignment.Center,
                 ) { androidx.compose.material3.CircularProgressIndicator() }
-            state.elvoLioState == app.home5.ElvoLioState.Welcome -> {
-                // Giving the inner column weight 1f lets it take the free height, which pushes the
-                // button to the bottom of the outer column.
-                androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(1f)) {
+            HomeOnboardingStep.Welcome -> {
+                HomeStepLayout(
+                    buttonText = androidx.compose.ui.res.stringResource(com.selravik.system2.R.string.get_started),
+                    onButtonClick = viewModel::onStart,
+                    active = active,
+                    buttonModifier = padding,
+                ) {
                     app.home5.ScreenContentRenderer(0).invoke(this, androidx.compose.runtime.currentComposer, 0)
                 }
-                androidx.compose.material3.Button(onClick = viewModel::onStart, modifier = padding) {
-                    androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.selravik.system2.R.string.get_started))
-                }
             }
-            state.elvoLioState == app.home5.ElvoLioState.EmptyState -> {
-                // Padding is chained after the weight, so this column is also full width with
-                // large padding on every side.
-                androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(1f).then(padding)) {
+            HomeOnboardingStep.Empty -> {
+                // The body gets the padding too, so it is also full width with large padding on
+                // every side.
+                HomeStepLayout(
+                    buttonText = androidx.compose.ui.res.stringResource(com.selravik.system2.R.string.done),
+                    onButtonClick = viewModel::navigateHome,
+                    active = active,
+                    buttonModifier = padding,
+                    bodyModifier = padding,
+                ) {
                     app.home5.ScreenContentRenderer(1).invoke(this, androidx.compose.runtime.currentComposer, 0)
                     app.home5.ScreenContentRenderer(3).invoke(this, androidx.compose.runtime.currentComposer, 0)
                 }
-                androidx.compose.material3.Button(onClick = viewModel::navigateHome, modifier = padding) {
-                    androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.selravik.system2.R.string.done))
-                }
             }
-            else -> {
-                androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(1f)) {
+            HomeOnboardingStep.Intro -> {
+                HomeStepLayout(
+                    buttonText = androidx.compose.ui.res.stringResource(com.selravik.system2.R.string.button_continue),
+                    onButtonClick = viewModel::navigateToNext,
+                    active = active,
+                    buttonModifier = padding,
+                ) {
                     app.home5.ScreenContentRenderer(0).invoke(this, androidx.compose.runtime.currentComposer, 0)
                     androidx.compose.foundation.layout.Row(
                         padding,
@@ -208,16 +278,17 @@
                         )
                         // The switch only shows state.showEnergy; it changes only after
                         // updateToggle updates the state and the screen recomposes.
-                        androidx.compose.material3.Switch(checked = state.showEnergy, onCheckedChange = viewModel::updateToggle)
+                        androidx.compose.material3.Switch(
+                            checked = state.showEnergy,
+                            onCheckedChange = { if (active) viewModel.updateToggle(it) },
+                        )
                     }
                 }
-                androidx.compose.material3.Button(onClick = viewModel::navigateToNext, modifier = padding) {
-                    androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.selravik.system2.R.string.button_continue))
-                }
-                // The dialog lives only in this else branch, so showDialog has no effect during
+                // The dialog lives only in the Intro branch, so showDialog has no effect during
                 // loading, Welcome or EmptyState. For example, EmptyState with showDialog true
-                // shows no dialog.
-                if (state.elvoLioState == app.home5.ElvoLioState.Dialog || state.showDialog) {
+                // shows no dialog. Checking active keeps this true while the intro is still fading
+                // out: the dialog closes at once and does not wait for the end of the fade.
+                if (active && (state.elvoLioState == app.home5.ElvoLioState.Dialog || state.showDialog)) {
                     // Tapping outside the dialog and pressing the decline button both call
                     // setOnboardingEnabled(false); only the allow button passes true.
                     androidx.compose.material3.AlertDialog(
